When a banned entity upload fails validation, the messages for individuals and for entities come back in one flat list, with nothing added to show which group each belongs to. Every returned message should start with "Individual: " or "Entity: ", so the person correcting the file knows where to look. The order should stay as it is, individuals first, and an upload with no errors should behave as before.

The upload validates twice, once with true for individuals and once with false for entities, and pours both results into a single errorList. At the moment of each call the method knows exactly which group it is checking, but the plain addAll throws that knowledge away. Whoever reads the combined list has only the message text to go on. The helper may mention the group in some of its wording, which is worth checking, but nothing here guarantees it.

Suppose the individuals pass yields "Row 3: name missing" and the entities pass yields the same text. Today errorList holds two identical strings, and the only clue to their origin is position, which stops helping once the number of errors per group is unknown. With the labels in place the list holds "Individual: Row 3: name missing" followed by "Entity: Row 3: name missing". If only the entities pass complains, the list has one element, and it still says where it belongs.

I want to do the labelling here rather than inside BannedEntityUploadHelper, because this is where the two results are merged and where the group is already known from the argument. Separate heading rows in the list would be an alternative, but they would make errorList longer than the number of real errors, and anything that counts or filters entries would be misled. A prefix keeps one element per error. The two existing blocks differ only in their source, so a small private method that takes the target list, the label and the messages serves both, and the null check lives in one place.

The edge cases are modest. Either pass may return null or an empty list, as the present conditions allow for, and in both cases nothing must be added; otherwise the errorList.size() > 0 test that follows would turn a clean upload into a rejected one. A null result therefore returns early, and an empty one simply gives the loop nothing to do. The helper's own lists are left untouched, since the labelled strings are new ones placed in errorList. The order of the calls is unchanged, so individuals still precede entities and messages within a group keep their sequence. The visible difference is the text: a caller that compares whole messages would notice the prefix, though most probably only display them.

A test should pin down three things: errors in both groups come back individuals first, each with its own prefix and otherwise unaltered text; errors in one group alone carry that group's label and bring nothing from the other; and null or empty results from both passes leave errorList empty, so the upload goes on to save. Using the same message in both groups is the most telling case, since it is the one that cannot be told apart by content today.

@@ -838,16 +838,9 @@
 		}
 		BannedEntityUploadHelper helper = new BannedEntityUploadHelper(headerVO, apexContext);
 		List<String> errorList = new ArrayList<String>();
-		//error for individuals
-		List<String> individualErrors = helper.doValidation(true);
-		if (individualErrors != null && individualErrors.size() > 0) {
-			errorList.addAll(individualErrors);
-		}
-		//errorsfor entities
-		List<String> entityErrors = helper.doValidation(false);
-		if (entityErrors != null && entityErrors.size() > 0) {
-			errorList.addAll(entityErrors);
-		}
+		// Each message is labelled with the group it came from, individuals first, then entities.
+		addLabelledErrors(errorList, "Individual", helper.doValidation(true));
+		addLabelledErrors(errorList, "Entity", helper.doValidation(false));
 		// With any error the header goes back with the combined list, and no row is populated or
 		// saved.
 		if (errorList.size() > 0) {
@@ -886,4 +879,21 @@
 		return headerVO;
 	}
 
+	/**
+	 * Adds the validation errors of one banned entity group to the combined list,
+	 * each one prefixed with the label of that group.
+	 * @param errorList combined list that receives the labelled messages
+	 * @param label name of the group the errors belong to
+	 * @param groupErrors errors found for the group, may be null or empty
+	 */
+	private void addLabelledErrors(List<String> errorList, String label, List<String> groupErrors) {
+		// A group without errors adds nothing, so a clean upload still goes on to be saved.
+		if (groupErrors == null) {
+			return;
+		}
+		for (String error : groupErrors) {
+			errorList.add(label + ": " + error);
+		}
+	}
+
 }
